When a mailbox is picked through the action bar's callback, the two-pane controller opens it, but a navigation drawer that happens to be open stays open on top of the newly opened mailbox. The user then has to close it by hand to see the list they just asked for. Choosing a mailbox from the action bar should also dismiss an open drawer, as the home button already does.

Today `openMailboxById` does one thing: it forwards to `controller.openMailbox(controller.getAccountId(), mailboxId)`. It never looks at the drawer. The only place in this callback that touches `controller.drawerLayout` is `onHomePressed`. That method checks `isDrawerOpen(Gravity.START)` and calls `closeDrawer(Gravity.START)` when the drawer is open. So after a mailbox is chosen through the action bar, an open drawer keeps covering the content that just changed underneath it.

The fix closes the drawer as part of opening a mailbox from the action bar. The open-check-then-close sequence is already written once in `onHomePressed`, so I move it into a small private helper and call it from both methods. That keeps one definition of "close the start drawer if it is open". I could instead make the controller's own `openMailbox` close the drawer. That method is probably reached from other paths as well, such as the mailbox list or the search subclass `UIControllerSearchTwoPane`, where closing the drawer may not be wanted. Touching it would change behaviour well beyond the action bar. This class exists to adapt the controller to the action bar, so the action-bar-specific reaction belongs here.

Order matters a little. I open the mailbox first and close the drawer afterwards, so the new list is already being loaded when the drawer slides away. The account id is still read from `controller.getAccountId()`, which stays -1 when there is no mailbox list, exactly as the existing comment says. Only the drawer step is new. When the drawer is already closed, the helper does nothing, so that case behaves exactly as before. `onHomePressed` keeps its behaviour: it closes an open drawer and otherwise does nothing. Its comment stays true. Like the rest of the class, the helper relies on `drawerLayout` being set before the action bar calls in, which the class header already requires.

Example: account 3, mailbox 7, drawer open. Currently `openMailboxById(7)` results in `openMailbox(3, 7)` and the drawer remains open. With the change, the same call results in `openMailbox(3, 7)` followed by `closeDrawer(Gravity.START)`. With the drawer closed, both versions call only `openMailbox(3, 7)`.

A test should mock the controller's drawer layout and cover two cases for `openMailboxById`. In the first, `isDrawerOpen(Gravity.START)` returns true; the test checks that `openMailbox` receives the account id and the mailbox id and that `closeDrawer(Gravity.START)` is called once. In the second, the drawer reports closed and the test checks that `closeDrawer` is never called. A matching pair of cases for `onHomePressed` guards against the shared helper breaking the home button.

@@ -74,6 +74,13 @@
 
     public void onHomePressed() {
         // Only closes an open drawer; with the drawer closed the press does nothing here.
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the drawer at the start edge if it is open; does nothing when it is already closed.
+     */
+    private void closeDrawerIfOpen() {
         if (controller.drawerLayout.isDrawerOpen(Gravity.START)) {
             controller.drawerLayout.closeDrawer(Gravity.START);
         }
@@ -93,6 +100,8 @@
     public void openMailboxById(long mailboxId) {
         // Opens the mailbox in the mailbox list's account, which is -1 when there is no list.
         controller.openMailbox(controller.getAccountId(), mailboxId);
+        // A mailbox chosen from the action bar should not stay hidden behind an open drawer.
+        closeDrawerIfOpen();
     }
 
     @Override
